The delivery form is prefilled from the user's profile by an asynchronous fetch. If that fetch finishes after the user has started typing, it silently replaces their input. Prefilling should fill only the address fields the user has left empty, so typed edits survive a slow response.

Today init starts the user fetch, and on success the callback hands the result to setupUser. setupUser sets name, surname, adress, postCode, city and phone unconditionally from the User. The Javadoc on init already admits the problem: if the fetch finishes after the user has started typing, setupUser overwrites those edits. On a slow connection the user can type an address, and it is quietly replaced just before they press send. sendOrder then posts the profile data instead of what they meant to send.

The wanted behaviour is "prefill where empty". The smallest way to get it is to route each assignment in setupUser through one private helper. The helper sets the field only when its current value is null or blank. I prefer this to tracking a "user has edited" flag per field. The form binds the fields through two-way data binding, so the view model gets no separate edit events to hook, and the field's own current value already says whether the user typed something. Cancelling or ignoring the fetch once typing starts would also lose the prefill for fields the user never touched, which is worse.

For edge cases, a field holding only whitespace counts as empty and is prefilled, since that is not a meaningful entry. A null value from the profile written into an empty field leaves it empty, as it does today. The comment field is never prefilled and stays untouched. The callback's remark that a missing result leaves the form as it was is still true. The init Javadoc becomes false and has to be reworded to describe the new behaviour. A test should set adress to a typed value, deliver a User with a different address and a city, and check that adress keeps the typed value while city takes the profile value.

Take an example. The user has typed "Main St 5" into adress and left city empty, and the profile holds address "Old Rd 1" and city "Gdansk". Today both fields end up with the profile values, so adress becomes "Old Rd 1". With the helper, adress stays "Main St 5" and city becomes "Gdansk". If the fetch arrives before any typing, every field is empty and all of them are filled exactly as they are now.

@@ -43,7 +43,7 @@
 
     /**
      * The fetch is asynchronous. If it finishes after the user has started typing, setupUser
-     * overwrites those edits.
+     * only fills the fields that are still empty, so those edits are kept.
      */
     public void init(AddOrderRequest addOrderRequest) {
         Connection.get().getUser(getUserCallback());
@@ -59,12 +59,22 @@
     }
 
     private void setupUser(User user) {
-        name.set(user.getName());
-        surname.set(user.getSurname());
-        adress.set(user.getAddress());
-        postCode.set(user.getPost_code());
-        city.set(user.getCity());
-        phone.set(user.getPhone());
+        prefill(name, user.getName());
+        prefill(surname, user.getSurname());
+        prefill(adress, user.getAddress());
+        prefill(postCode, user.getPost_code());
+        prefill(city, user.getCity());
+        prefill(phone, user.getPhone());
+    }
+
+    /**
+     * Sets the field to the value from the user profile unless the user has already entered
+     * something there. A field holding only whitespace counts as empty.
+     */
+    private void prefill(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null || current.trim().isEmpty())
+            field.set(value);
     }
 
 
